When a second UnionPay payment starts before the server has answered the first, the first answer is handled with the second payment's state. The first order's result, order ID and UnionPay launch go to the second payment's callback and activity, its event log takes the second order's fee ID, and its loading dialog is never dismissed. Each server reply should act only on the payment that requested it: its own callback, activity, order and loading dialog. The handler's fields may keep reflecting the most recent request, since other code may read them.

Today `startPay` stores the activity, the callback, the order and a freshly built `IPayLoadingDialog` in instance fields, then asks `OnOrder` to create the order. The anonymous `AbstractAsyncTask.Callback` it passes reads those fields back when the reply arrives: `UpPayHandler.this.orderBean` for the fee ID and the pay channel, `loadingDialog` for dismissal, `payCallback` for every outcome, and `UpPayHandler.this.activity` as the host for `UPPayAssistEx.startPayByJAR`. The class comment admits the consequence: a second `startPay` before the reply replaces all of them.

The fields are read at reply time, not at request time, and that is the root of the problem. Nothing ties a reply to the request that produced it.

Take two requests. Request A runs with callback cbA, activity actA and dialog dA. Request B then runs with cbB, actB and dB before A's reply arrives. A's reply comes back with RetCode 0, a non-empty pay parameter and an order ID. With the present lines, the event map's PayType is computed from B's fee ID. dB is dismissed while B is still waiting. cbB receives `updateOrderID` with A's ID and then `update(0)`, and UnionPay is launched on actB with A's pay parameter. dA is never dismissed, because nothing refers to it any more. When B's reply later arrives, dB is dismissed a second time and cbB receives B's outcome on top of A's. cbA hears nothing at all.

With the new lines, A's reply uses the values captured when A started. dA is dismissed, and cbA gets `updateOrderID` and `update(0)`. UnionPay launches on actA, and the event log classifies A by A's own fee ID. B's reply later dismisses dB and reports to cbB. The failure paths follow the same pattern. A reply with code 6110 calls `onQueryPrev` on its own callback with its own order's pay channel. A reply with another nonzero code, such as 1001, calls the five-argument `onOrderFail` on its own callback.

The method already shows the right mechanism. `currentActivity` is a final local, copied from the parameter and handed to `requestOrder`. I will extend that pattern. At the top of `startPay` I take final locals for the order, the callback and the new dialog next to `currentActivity`. I still assign them to the fields, then use only the locals afterwards: for the loading message, for `requestOrder`, and inside the reply. Java requires the captured locals to be final for the anonymous class, and `orderBean` and `callback` are not declared final, so the copies are needed anyway.

I considered two alternatives. One is to move the whole reply handling into a separate per-request object holding the four values. It would work, but it moves every line of the reply body for no gain over captured locals, which are the idiom the method already uses. The other is to ignore replies from superseded requests. That would be wrong: the server has already created the earlier order, and its callback is the only party that can learn the order ID or the failure. Dropping the reply would lose that information.

The fields stay, and `startPay` keeps assigning them, so anything else in the program that reads them still sees the latest request. They are package-private, and other code in the package may well look at them; I will not change their names or types. Their meaning becomes narrower: they describe the most recent call, and replies no longer read them. A short comment at the declarations should say so. The class header comment about a second `startPay` replacing the reply's state becomes false and has to be rewritten. `payInfo` is the one field the reply writes. I keep writing it, so it still holds the pay info of the last zero-code reply. Inside the reply, though, the launch reads the pay parameter from the local bean, so two interleaved replies cannot swap parameters between assigning the field and calling `startPayByJAR`.

The assignment order at the top of `startPay` barely changes. The fields are set first, then the dialog's message is built and the dialog is shown. If `getPayChannel()` is null, `setMessage` throws just as it does today. By that point the fields, including `loadingDialog`, already hold the new values, which matches the present behaviour. The comment about the format string needing a non-null channel stays true.

The `null != loadingDialog` check in the reply becomes pointless. The captured dialog is created unconditionally, so the reply can dismiss it directly. The field itself is not cleared. Clearing it would be a behaviour change nobody asked for, and with two requests in flight it would be wrong anyway, since the field may already belong to another request.

Everything else stays as it is. The log lines, the event name `cupay_interface` with its keys and values, the `""` default for `orderid`, calling `updateOrderID` only for a non-empty ID, the 600 failure with its maintenance message for an empty pay parameter, the routing of 6110, 6111 and 6112 to `onQueryPrev` with the raw response ID, and the `"00"` mode argument are all untouched. `startComboPay` still delegates to `startPay` with identical arguments, so combo payments get the same isolation for free. The factory that builds the handler with a plain `new UpPayHandler()` is unaffected, because no constructor or public signature changes.

One edge case remains. If the same handler is reused with the very same activity, callback and order for both requests, the change alters nothing visible except the dialogs: each reply now closes its own dialog instead of both closing the later one. That is exactly the fix for the dialog left on screen. If a caller deliberately starts a new payment to abandon the old one, the old order's callback will still be told its outcome. That is correct, because the earlier callback is the only one that owns that order ID.

A test should drive two `startPay` calls with distinct callbacks, activities and orders against an `OnOrder` whose replies are delivered later, in either order. It should check that each callback receives only its own order ID and outcome, and that each dialog is dismissed exactly once. It should check that the event map's PayType follows each order's own fee ID, for example an empty fee ID on A giving 充值 while B with a fee ID gives 支付. A reply with code 6111 should check that `onQueryPrev` receives the channel of the order that produced it. A single-request test should confirm the old path unchanged: code 0 with an empty pay parameter still yields `onOrderFail` with 600 and no launch.

@@ -2,9 +2,10 @@
  * Runs a UnionPay payment: shows a loading dialog, has the server create the order through
  * OnOrder, then acts on the OrderMsgResponse it gets back. A zero RetCode with a non-empty pay
  * parameter launches the UnionPay payment activity; other outcomes go to PayCallback as an order
- * failure or, for three specific codes, as a query of the previous order. The fields keep the
- * activity, order, dialog and callback between startPay and the asynchronous reply, so a second
- * startPay before that reply replaces them. startComboPay takes the same path unchanged.
+ * failure or, for three specific codes, as a query of the previous order. Each startPay keeps
+ * its own activity, order, dialog and callback for its asynchronous reply, so a second startPay
+ * before the first reply arrives no longer redirects that reply; the fields only mirror the most
+ * recent request. startComboPay takes the same path unchanged.
  */
 package com.fentenix.pay.channel.uppay;
 
@@ -31,6 +32,8 @@
 
 	public static final int HANDLER_MSG_ID = 10;
 
+	// Set by startPay for the most recent request only. Replies work on the values their own
+	// request captured; payInfo holds the pay info of the last zero-code reply.
 	Activity activity;
 	OrderBean orderBean;
 	IPayLoadingDialog loadingDialog;
@@ -40,20 +43,25 @@
 	@Override
 	public void startPay(OrderBean orderBean, PayCallback callback,
 			final Activity activity) {
-		this.activity = activity;
-		payCallback = callback;
-		this.orderBean = orderBean;
-		
+		// The reply below only uses these final copies, so an earlier order that is still
+		// waiting for the server keeps its own activity, order, callback and dialog.
 		final Activity currentActivity = activity;
+		final OrderBean currentOrder = orderBean;
+		final PayCallback currentCallback = callback;
+		final IPayLoadingDialog currentDialog = new IPayLoadingDialog(currentActivity);
 
-        loadingDialog = new IPayLoadingDialog(this.activity);
+		this.activity = currentActivity;
+		payCallback = currentCallback;
+		this.orderBean = currentOrder;
+		loadingDialog = currentDialog;
+
         // The loading text is a format string filled with the channel's PayTypeDesc, so
         // getPayChannel() must be non-null here too.
-        loadingDialog.setMessage(String.format(ResourceLookup.getString(currentActivity, "ipay_common_loading"),this.orderBean.getPayChannel().PayTypeDesc));
-        loadingDialog.show();
+        currentDialog.setMessage(String.format(ResourceLookup.getString(currentActivity, "ipay_common_loading"),currentOrder.getPayChannel().PayTypeDesc));
+        currentDialog.show();
 		// 服务器下单
 		OnOrder onOrder = new OnOrder();
-		onOrder.requestOrder(currentActivity, this.orderBean,
+		onOrder.requestOrder(currentActivity, currentOrder,
 				new AbstractAsyncTask.Callback() {
 					@Override
 					public void onCallback(Object data) {
@@ -68,7 +76,7 @@
 				    	// Logged for every reply before branching; PayType is tagged as recharge
 				    	// when the order has no fee ID and as payment otherwise.
 				    	map.put("code", response.getRetCode()+"");
-				    	if(TextUtils.isEmpty(UpPayHandler.this.orderBean.getFeeID())){
+				    	if(TextUtils.isEmpty(currentOrder.getFeeID())){
 				    		map.put("PayType", "充值");
 				    	}else{
 				    		map.put("PayType", "支付");
@@ -76,31 +84,31 @@
 						EventLog.onEvent("cupay_interface", map);
 						//事件日志..............................................................
 						
-						if (null != loadingDialog) {
-							loadingDialog.dismiss();
-						}
+						// Each reply closes the dialog its own request showed.
+						currentDialog.dismiss();
 						// orderid stays "" when the reply has none, such as OnOrder's 1001
 						// fallback, and updateOrderID is only called for a real ID.
 						String orderid = "";
 						if (!TextUtils.isEmpty(response.getOrderID())) {
 							orderid = response.getOrderID();
-							payCallback.updateOrderID(orderid);
+							currentCallback.updateOrderID(orderid);
 						}
 						// A zero code with an empty pay parameter is still a failure: onOrderFail
 						// with 600 and the channel-maintenance message, without launching
 						// UnionPay.
 						if (response.getRetCode() == 0) {
-							payInfo = new PayInfoBean();
-							payInfo.setPayParam(response.getPayParam());
+							final PayInfoBean currentPayInfo = new PayInfoBean();
+							currentPayInfo.setPayParam(response.getPayParam());
+							payInfo = currentPayInfo;
 							if (!TextUtils.isEmpty(response.getPayParam())) {
 								// The callback is updated with 0 just before the UnionPay activity
 								// is launched, matching the Tenpay handler's order of steps.
-								payCallback.update(0);
-								UPPayAssistEx.startPayByJAR(UpPayHandler.this.activity,
+								currentCallback.update(0);
+								UPPayAssistEx.startPayByJAR(currentActivity,
 										PayActivity.class, null, null,
-										payInfo.getPayParam(), "00");
+										currentPayInfo.getPayParam(), "00");
 							} else {
-								payCallback
+								currentCallback
 										.onOrderFail(
 												orderid,
 												600,
@@ -112,12 +120,12 @@
 							// Every nonzero code other than 6110, 6111 and 6112 ends here with the
 							// server's message, pay info and view, for example 1001 with an empty
 							// order ID.
-							payCallback.onOrderFail(orderid,
+							currentCallback.onOrderFail(orderid,
 									response.getRetCode(), response.getErrorMsg(),response.getPayInfo(),response.view_Schema);
 						} else {
 							// These three codes go to onQueryPrev with the raw response order ID,
-							// which, unlike orderid, may be null.
-							payCallback.onQueryPrev(response.getOrderID(),UpPayHandler.this.orderBean.getPayChannel(),response.getRetCode(), response.getErrorMsg());
+							// which, unlike orderid, may be null, and this request's pay channel.
+							currentCallback.onQueryPrev(response.getOrderID(),currentOrder.getPayChannel(),response.getRetCode(), response.getErrorMsg());
 						}
 					}
 				});
